Splitting a document can run out of storage part way through even though the split button's storage check passes. The check only asks for a flat 50 MB of free external storage, whatever the loaded document's size. The split writes out parts that together hold every page, so a 300 MB document passes with 60 MB free and then fails while writing. The check should require the 50 MB margin plus room for a copy of the loaded document, and show the existing low-storage dialog otherwise. With no document loaded, or an unreadable free size, the check should behave as today.

Today `invoke` does three things in order. First it builds a `StatFs` on the external storage directory and multiplies available blocks by block size in long. If the product is below 52428800 it sets `showDialog` to TRUE and returns. Any exception while reading the size counts as a pass. Next it reads `pdfDocument` and, if a document is loaded, compares `pageCount` and `sizeBytes` with the limits from `PdfViewerUtils.computeCacheSizes`. Only then does it build and run a `FileListLoader`.

The weakness is that the storage threshold never looks at the document. A split of a loaded document probably produces output roughly as large as the input, because every page ends up in one of the parts. So a flat 50 MB floor says nothing about whether the output will fit. Take a 30 MB document (31457280 bytes) on a device with 60 MB free (62914560 bytes). The present check passes because 62914560 is at least 52428800. The large-file check may pass too if the limits allow 30 MB, and the split then starts with less than the 50 MB margin left over beyond its output.

What I want is for the required free space to be the existing 50 MB floor plus the document's size. In the example above that comes to 52428800 + 31457280 = 83886080 bytes. 62914560 is below that, so the low-storage dialog shows instead of a split that eats into the margin. With no document loaded, the requirement stays exactly 52428800, so the case of 10000 free blocks of 4096 bytes (40960000 bytes) still shows the dialog, as the old comment describes. The change is stricter for small documents too. A 1 MB document with exactly 50 MB free used to pass; now it needs 53477376 bytes and gets the dialog. That is the intended margin, and the task says so.

The document has to be read before the storage check, so I move the `pdfDocument.getValue()` call to the top of `invoke`. Reading a state value has no side effect, so moving it changes nothing else. The order of the dialogs stays the same: storage first, then the large-file limits, then the loader. I deliberately keep that order rather than running the trim check first. A document that is both too large and too big for free space still shows the low-storage dialog, as today for any document when space is under 50 MB.

I pull the storage read into a small helper, `availableExternalBytes`, and the threshold into `requiredFreeBytes`. Keeping the exception handling inline with a boolean would have needed the document size threaded into the try block. It would also have mixed the "size unreadable" decision with the threshold arithmetic. With the helpers, the threshold logic can be tested without `StatFs`, which needs a device or a framework stub. `requiredFreeBytes` is package-private and static so a test in the same package can call it directly.

For the unreadable case I have the helper return `Long.MAX_VALUE` instead of a negative sentinel. The old code let the split through on any exception, and a maximal free size does the same under a plain `available < required` comparison, without a second condition. A negative sentinel would also have changed one odd case. If `StatFs` ever produced a negative product, the old code showed the dialog, and I do not want to turn that into a pass.

The document's size needs two guards. If `sizeBytes` is negative, which probably means the size is unknown, it must not lower the requirement below the floor, so I clamp it at zero with `Math.max(0L, ...)`. A size near `Long.MAX_VALUE` would overflow when added to the floor and could wrap to a negative threshold that everything passes. So I saturate the sum at `Long.MAX_VALUE` instead. With that cap, an unreadable free size of `Long.MAX_VALUE` still passes against a capped requirement, because the comparison is strict. The boundary is the same as before: free space exactly equal to the requirement is enough.

The 52428800 literal now appears in two roles, the floor and part of the sum, so I name it `MIN_FREE_BYTES` as a private constant. I leave the 1048576 in the large-file comparison alone. That check and its comment already say what they mean, and touching them is not part of this feature.

Several comments become false and need mending. The file header says free storage "must be at least 50 MB". The class Javadoc says the low-storage dialog shows "below 50 MB of free storage". The inline comment above the check says it "needs at least 50 MB". All three now have to say the margin plus the document's size, with the floor alone when no document is loaded. The worked example about 10000 blocks of 4096 bytes moves to the helper that does the multiplication, where it is still true. The comment above the trim check about skipping it when no document is loaded stays as it is.

Nothing visible to callers changes shape. The constructor keeps all sixteen parameters in the same order, and the one construction site in the split screen keeps compiling and passing the same state holders. `invoke` still returns `Unit.INSTANCE` on every path and still only ever sets `showDialog` or `showTrimDialog` to TRUE. The loader is still built from the same fields and run at once. The only behavioural difference a user sees is that the low-storage dialog appears in more cases: whenever free space is under the floor plus the document size.

A test should pin down `requiredFreeBytes`. A null document gives 52428800. A negative size gives 52428800. A 31457280-byte document gives 83886080. A size of `Long.MAX_VALUE` gives `Long.MAX_VALUE` rather than wrapping. On a device or with stubbed storage, 62914560 free bytes against that 30 MB document should set `showDialog` and leave the loader unbuilt. Free space of exactly 83886080 should go on to the large-file check.

@@ -1,6 +1,8 @@
 /*
  * Handles the split button's click with three checks in order. First, free external storage must
- * be at least 50 MB. Second, the loaded document's page count and size are compared with
+ * hold 50 MB plus the loaded document's size, so the split output fits with a margin left over
+ * (50 MB alone when no document is loaded). Second, the loaded document's page count and size
+ * are compared with
  * PdfViewerUtils.computeCacheSizes. If both pass, the split starts through a FileListLoader built
  * from these fields. A failed check only sets its dialog flag and returns.
  */
@@ -17,10 +19,14 @@
 import kotlin.Unit;
 
 /**
- * The split button: below 50 MB of free storage it shows the low-storage dialog, over the
- * large-file limits the large-file dialog; otherwise it starts the split as FileListLoader does.
+ * The split button: when free storage is below 50 MB plus the document's size it shows the
+ * low-storage dialog, over the large-file limits the large-file dialog; otherwise it starts the
+ * split as FileListLoader does.
  */
 public final class SplitPdfAction implements Action {
+    /** Free space that must remain beyond the split output: 50 × 1048576 bytes. */
+    private static final long MIN_FREE_BYTES = 52428800L;
+
     public final MutableValueState pdfDocument;
     public final List items;
     public final Context context;
@@ -65,22 +71,13 @@
 
     @Override
     public final Object invoke() {
-        // Needs at least 50 MB of free external storage; an unreadable size is let through.
-        boolean storageGranted;
-        try {
-            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // 52428800 is 50 × 1048576 bytes, and the block product is computed in long. For
-            // example, 10000 free blocks of 4096 bytes come to 40960000 bytes, which is below the
-            // limit, so the dialog shows.
-            storageGranted = fs.getAvailableBlocksLong() * fs.getBlockSizeLong() >= 52428800L;
-        } catch (Exception e) {
-            storageGranted = true;
-        }
-        if (!storageGranted) {
+        DocumentSource document = (DocumentSource) this.pdfDocument.getValue();
+        // Needs 50 MB of free external storage plus room for the document's split output; an
+        // unreadable size is let through.
+        if (availableExternalBytes() < requiredFreeBytes(document)) {
             this.showDialog.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        DocumentSource document = (DocumentSource) this.pdfDocument.getValue();
         // With no document loaded, the size check is skipped and the split starts directly.
         if (document != null) {
             StorageLimits limits = PdfViewerUtils.computeCacheSizes(this.context);
@@ -98,4 +95,35 @@
                 this.startPage, this.endPage, this.context, this.items).a();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Free bytes on external storage, or Long.MAX_VALUE when the size cannot be read, so that an
+     * unreadable size never blocks the split. The block product is computed in long: 10000 free
+     * blocks of 4096 bytes come to 40960000 bytes, below even the bare 50 MB floor.
+     */
+    private static long availableExternalBytes() {
+        try {
+            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The split writes out parts that together hold every page, so free space must cover a copy
+     * of the document on top of the 50 MB floor. With no document, or a negative (unknown) size,
+     * only the floor applies; a sum that would overflow is capped at Long.MAX_VALUE. For example,
+     * a 31457280-byte document needs 52428800 + 31457280 = 83886080 free bytes.
+     */
+    static long requiredFreeBytes(DocumentSource document) {
+        if (document == null) {
+            return MIN_FREE_BYTES;
+        }
+        long documentBytes = Math.max(0L, document.sizeBytes);
+        if (documentBytes > Long.MAX_VALUE - MIN_FREE_BYTES) {
+            return Long.MAX_VALUE;
+        }
+        return MIN_FREE_BYTES + documentBytes;
+    }
 }
